Local recording playback is laid out for portrait only. The video always takes the full width at 16:9, so in a landscape window it can use up all the height and push the bar with the recording times, speed and audio controls off the screen. The title bar takes yet more height.

In landscape, the whole picture should be as large as fits, on black. The title bar and controls should lie over it, hide after a few seconds without use, and come back on a tap. Turning the device should not replace the play window unnecessarily. Portrait should look and behave as it does today.

The screen has one layout, and that layout assumes a tall window. PlayingContent is a Column whose first child is the AndroidView, with fillMaxWidth followed by aspectRatio(16f / 9f), and whose second child is the 60dp bar. Nothing in the sizing looks at the available height, and the TitleBar always sits in the scaffold's topBar.

The cause of the problem is the combination of those two modifiers. fillMaxWidth turns the width into a fixed constraint, so aspectRatio can no longer choose a narrower video when the height runs short. No size then satisfies both the ratio and the constraints, and aspectRatio falls back to the full width with the matching height. The Column measures the bar afterwards, with whatever height remains.

Take a content area of 800dp by 360dp. Under the present lines the video asks for 800dp by 450dp, which is more than the whole area. The bar is left with 0dp, so its height(60.dp) is forced down to nothing and the times and both buttons are gone. With a portrait area of 360dp by 700dp, the video is 360dp by 202.5dp and the bar gets its full 60dp, which is why the layout looks right there.

The smallest remedy is to limit the video to the height that remains above the bar. That brings the controls back, but the title bar and the control bar would then permanently take height in the orientation where height is scarce. People turn a device to see a larger picture, so I want the video to have the whole area and the controls to lie over it.

For the sizing I drop fillMaxWidth from the AndroidView and put the view in a Box. The Box hands its child loose constraints, so aspectRatio first tries the full width and then, if that is too tall, the full height. In the 800dp by 360dp area the video becomes 640dp by 360dp, centred, with 80dp of black on each side. In the 360dp by 700dp portrait area the first attempt succeeds and the result is still 360dp by 202.5dp.

A single AndroidView call serves both orientations. I could write two separate branches, one per orientation, but then a configuration change handled without recreating the activity would discard one FrameLayout and build another. The player would be left attached to a view that is no longer on screen until startPlayback receives the new one. Because only the modifier of the surrounding Box depends on isLandscape, the FrameLayout keeps its place in the composition. If the activity is recreated, a new layout is made, exactly as happens now.

The orientation comes from LocalConfiguration, which describes the app's window rather than the physical device. A wide split-screen window therefore also gets the landscape layout, and that is the right outcome, since it has the same shortage of height. Anything that is not ORIENTATION_LANDSCAPE keeps the portrait layout.

The title bar moves into the overlay in landscape instead of disappearing. It probably carries the way back, and I do not want to leave only the system gesture for that. In the scaffold, topBar emits nothing in landscape, so it should reserve no height. How ScreenScaffold treats an empty topBar, and whether TitleBar pads for the status bar, still has to be checked on a device.

The visibility of the controls is purely a matter of presentation, so it does not belong in the view model. I keep it in a separate composable, LandscapeOverlay, and PlayingContent stays free of state. This has a second benefit: toggling the overlay recomposes only the overlay and does not reach the scope that contains the AndroidView, so it gives no cause to call startPlayback again. The comment on PlayingContent says that every visible change comes back through the model's state, and that needs the overlay named as the exception.

Hiding is done by a LaunchedEffect keyed on the visibility, speed and isVoiceOn. When the controls are visible it waits 4000 ms and then hides them. A new speed or audio state restarts the effect, so someone who steps through several speeds does not lose the bar halfway. If the controls are shown at second 0 and the speed changes at second 3, the bar goes away at about second 7, not at second 4. Hiding them by a tap cancels the pending wait, and the restarted effect does nothing while they are hidden.

The tap area is a Compose Box over the play window rather than a click listener on the FrameLayout. The player probably puts its own view inside that layout, and such a view could consume touches before a listener gets them. The clickable has no ripple, because a flash across the whole picture would be distracting. A tap on an empty part of the bar also hides it, which I accept. While the controls are hidden they are not composed at all, so a tap where the speed button used to be only brings the overlay back and does not change the speed.

The bar itself becomes PlayingControlBar, used by both orientations, so the times and buttons cannot drift apart. In portrait it is always visible and sits below the video. PlayingContent now emits the Box and the bar as siblings and relies on the Column that surrounds its call to stack them. That Column is already there, and PlayingContent is private, so the dependency stays local. I state it in the comment.

Two things depend on code elsewhere. If the manifest locks this activity to portrait, the landscape layout appears only once that lock is lifted. And if the player uses a surface that is placed on top of the window, Compose content cannot be drawn over it, so the overlay has to be tried with a real recording. An ordinary surface or texture view allows it.

A Compose test should pin the geometry and the timing. In a landscape configuration with an 800dp by 360dp area, the bar is displayed at first, disappears once the test clock passes 4000 ms, and returns after a tap on the picture. Changing speed shortly before the limit should keep it visible for another full period. In portrait the bar should still be present long after 4000 ms, directly below a full-width video. A last case should switch the orientation within one composition and check that the factory has run only once.

@@ -2,13 +2,17 @@
  * Plays a local recording inside a Compose screen. The view model's state flow is read as Compose
  * state, so any change to it recomposes the screen. A FrameLayout made by AndroidView is handed to
  * the model's startPlayback as the play window. The buttons call back into the model for speed and
- * audio. When the screen leaves composition, the player is torn down.
+ * audio. In landscape the video takes the whole screen, and the title bar and controls lie over it
+ * and hide when unused. When the screen leaves composition, the player is torn down.
  */
 package com.galvidor.s6.remotemonitoring.localrecording.playing
 
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +49,11 @@
 import com.galvidor.componts.ScreenScaffold
 import com.galvidor.componts.TitleBar
 import com.galvidor.utils.LogUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How long the landscape controls stay visible without being used.
+private const val CONTROLS_HIDE_DELAY_MS = 4000L
 
 @Composable
 fun LocalRecordPlayingScreen(
@@ -68,8 +80,16 @@
         }
     }
 
+    // This is the orientation of the window, so a wide split-screen window counts as landscape.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     ScreenScaffold(
-        topBar = { TitleBar(title = stringResource(R.string.my_local_recording)) },
+        // In landscape the overlay shows the title bar, so it takes no height from the video.
+        topBar = {
+            if (!isLandscape) {
+                TitleBar(title = stringResource(R.string.my_local_recording))
+            }
+        },
         content = { paddingValues ->
             Column(
                 modifier = Modifier.fillMaxSize().background(Color.White),
@@ -80,6 +100,7 @@
                     bean = uiState.value.localRecord,
                     isVoiceOn = uiState.value.audioOn,
                     speed = uiState.value.playSpeed,
+                    isLandscape = isLandscape,
                     getInitWindow = model::startPlayback,
                     model::changePlaySpeed,
                     model::toggleAudio
@@ -91,19 +112,29 @@
 
 /**
  * Holds no state of its own. It draws only from the values passed in and reports clicks through
- * the three callbacks, so every visible change must come back through the model's state.
+ * the three callbacks, so every visible change must come back through the model's state. The one
+ * exception is the landscape overlay, which shows and hides itself. In portrait the video and the
+ * bar are emitted one after the other, so the caller must place this in a Column.
  */
 @Composable
 private fun PlayingContent(
     bean: LocalRecordBean,
     isVoiceOn: Boolean,
     speed: Int,
+    isLandscape: Boolean,
     getInitWindow: (FrameLayout) -> Unit,
     changeSpeed: () -> Unit,
     changeVoiceStatus: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
+    // Only the modifier depends on the orientation. The AndroidView keeps its place in the
+    // composition, so a turn that does not recreate the activity keeps the same FrameLayout.
+    Box(
+        modifier = if (isLandscape) {
+            Modifier.fillMaxSize().background(Color.Black)
+        } else {
+            Modifier.fillMaxWidth()
+        },
+        contentAlignment = Alignment.Center
     ) {
         // The factory builds the FrameLayout once. The update block runs after that and can run
         // again on later recompositions, so startPlayback may receive the same layout more than
@@ -113,17 +144,81 @@
                 FrameLayout(context)
             },
             modifier = Modifier
-                .fillMaxWidth()
+                // No fixed width here, so the ratio can fall back to the height in landscape.
                 .aspectRatio(16f / 9f)
                 .background(Color.Black),
             update = { layout ->
                 getInitWindow.invoke(layout)
             }
         )
+        if (isLandscape) {
+            LandscapeOverlay(bean, isVoiceOn, speed, changeSpeed, changeVoiceStatus)
+        }
+    }
+    if (!isLandscape) {
+        PlayingControlBar(bean, isVoiceOn, speed, changeSpeed, changeVoiceStatus)
+    }
+}
+
+/**
+ * Covers the video in landscape. A tap shows or hides the title bar and the controls, and they
+ * hide by themselves after CONTROLS_HIDE_DELAY_MS.
+ */
+@Composable
+private fun LandscapeOverlay(
+    bean: LocalRecordBean,
+    isVoiceOn: Boolean,
+    speed: Int,
+    changeSpeed: () -> Unit,
+    changeVoiceStatus: () -> Unit
+) {
+    val controlsVisible = remember { mutableStateOf(true) }
+    // A new speed or audio state restarts the wait, so the bar stays while it is being used.
+    LaunchedEffect(controlsVisible.value, speed, isVoiceOn) {
+        if (controlsVisible.value) {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            controlsVisible.value = false
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { controlsVisible.value = !controlsVisible.value }
+    ) {
+        if (controlsVisible.value) {
+            Box(modifier = Modifier.align(Alignment.TopCenter)) {
+                TitleBar(title = stringResource(R.string.my_local_recording))
+            }
+        }
+        PlayingControlBar(
+            bean, isVoiceOn, speed, changeSpeed, changeVoiceStatus,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            visible = controlsVisible.value
+        )
+    }
+}
+
+/**
+ * The recording times and the speed and audio buttons, shared by both orientations.
+ */
+@Composable
+private fun PlayingControlBar(
+    bean: LocalRecordBean,
+    isVoiceOn: Boolean,
+    speed: Int,
+    changeSpeed: () -> Unit,
+    changeVoiceStatus: () -> Unit,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true
+) {
+    if (visible) {
         // The bar is a fixed 60dp tall, with the recording times pinned to the start edge and the
         // controls pinned to the end edge.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(60.dp)
                 .background(colorResource(R.color.FF242424))
